The sticker grid builds a brand-new image view for every cell it is asked for and never reuses the cells the grid hands back. Each request also starts a new thread whose only job is to post the image load back to the UI thread, so the image is requested only after the cell has already been returned. Scrolling a large sticker page therefore creates a steady stream of throwaway views and threads. Cells should be recycled and their thumbnails requested immediately, and a reused cell must never show the picture from its previous position.

Today getView ignores convertView entirely and constructs a new SquareImageView on every call. It then starts an anonymous Thread whose run method does nothing but call context.runOnUiThread with a Runnable. That Runnable builds the "drawable://" uri from the page's thumbnail array, sets the scale type to CENTER_INSIDE and hands the uri, the view and the shared options to ImageLoader. The method returns the empty view straight away, so the image request always arrives one UI-thread message later than the cell.

The cause of the waste is plain. getView is called on the UI thread, so the detour through a background thread buys nothing: the work ends up on the UI thread regardless, only later, and each call pays for creating and starting a Thread. Ignoring convertView means every scroll step allocates a fresh view, and every view that falls off screen becomes garbage. The loading library is already asynchronous, does its decoding off the UI thread, and is designed to be called directly from getView.

The deferred call is also the reason recycling cannot simply be switched on as the code stands. If convertView were reused while loads were still posted through runOnUiThread, two pending Runnables could target the same view for two different positions, and whichever ran last would win. Calling displayImage synchronously inside getView removes that ordering problem. Each call for a view supersedes the previous one in order, the loader discards a finished result for a view that has since been asked to show something else, and resetViewBeforeLoading together with showImageOnLoading puts the stub image in place before the new thumbnail arrives. A recycled cell therefore never keeps the old picture.

So the plan is to reuse convertView when it is a SquareImageView and build a new one only otherwise. The grid only passes back views this adapter created, so in practice the check separates the null case from the reuse case. The instanceof test is still the safer form than a bare cast, because it covers null and any foreign view in one condition.

The scale type never varies, so setting it on every load is needless. I will move view creation into a small private helper that builds the SquareImageView and sets CENTER_INSIDE once. A recycled view keeps that scale type, which means the reuse path does not have to repeat it.

The uri construction also moves into a private helper that takes the position and reads StickerData.stickerInfos.get(page).thumbnail[position] with the "drawable://" prefix. I will put that prefix in a private constant rather than leave it inline. The uri format itself does not change, since the loader recognises that scheme and nothing else depends on it.

I considered keeping a background step and only adding recycling, but nothing in the current path needs a worker thread. The array lookup and string concatenation are trivial, and the loader is the component meant to handle threading. I also considered a view-holder tag, but the cell is a single image view with no children, so the view itself is all the holder it needs.

Some comments become false and need mending. The header says each view is returned empty and filled afterwards, which will no longer hold. The comment in getCount says getView reads the thumbnail array, and that read will now live in the uri helper. The options field comment and the heap-based choice between the two builders stay accurate, so the constructor is untouched. getCount, getItem and getItemId keep their current behaviour. The existing mismatch, where the count comes from hires but the lookup uses thumbnail, is a separate matter that I leave alone.

As for edge cases, a memory-cache hit is displayed by the loader synchronously inside displayImage, so the cell can already carry its thumbnail when getView returns, which is an improvement. A position whose thumbnail entry is missing still throws from the array access, exactly as before, only now during getView rather than inside the posted Runnable. The position parameter no longer needs to be final, because no anonymous class captures it anymore.

For an example, take page 0 and position 5, where thumbnail[5] is some resource id R. Both old and new code request "drawable://" followed by R with the same options, so the requested uri is identical. The difference lies in the surroundings. Before, the call creates a new view and a new thread, and returns a blank cell that is filled by a later message. After, when the grid passes back a cell that previously showed position 17, that same view object is reused, the stub replaces the old image at once, and the load for position 5 is queued before getView returns. Scrolling through a page of, say, forty stickers used to allocate at least forty views and forty threads. Now it allocates roughly one view per visible cell and no threads at all.

A test should pin down three things. First, calling getView with a SquareImageView as convertView returns that same instance. Second, calling it with null returns a new SquareImageView whose scale type is CENTER_INSIDE. Third, displayImage is invoked before getView returns, with "drawable://" plus the thumbnail id for that position. A further check should feed one view through two positions in turn and confirm that the last requested uri belongs to the second position, which is the guarantee the recycled grid relies on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one square image per sticker of a single StickerData page. The page index
- * picks the list entry, which gives the count and the thumbnail resources. Each view is returned
- * empty and filled afterwards by the shared ImageLoader, using display options chosen once from
- * the device's heap size.
+ * picks the list entry, which gives the count and the thumbnail resources. Cells handed back by
+ * the grid are reused, and each one is given its thumbnail straight away through the shared
+ * ImageLoader, using display options chosen once from the device's heap size.
  */
 package com.melberio.giddylizer.adapter;
 
@@ -21,6 +21,11 @@
 import com.melberio.giddylizer.custom.SquareImageView;
 
 public class IconAdapter extends BaseAdapter {
+    /**
+     * Scheme the ImageLoader uses to read a thumbnail from the app's drawable resources.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
     private Activity context;
     /**
      * Chosen in the constructor and reused for every image this adapter loads.
@@ -61,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the hires array, while getView reads the thumbnail array at the
-        // same positions.
+        // The count comes from the hires array, while the thumbnail uri is built from the
+        // thumbnail array at the same positions.
         return StickerData.stickerInfos.get(page).hires.length;
     }
 
@@ -78,23 +83,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call, and convertView is not reused.
-        final SquareImageView imageView = new SquareImageView(context);
-        // The thread only posts back to the UI thread, so the loader call runs after this method
-        // has already returned the view.
-        new Thread() {
-            public void run() {
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final String imageUri = "drawable://" + StickerData.stickerInfos.get(page).thumbnail[position];
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ImageLoader.getInstance()
-                                .displayImage(imageUri, imageView, options);
-                    }
-                });
-            }
-        }.start();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid hands back cells that have scrolled away; reuse them instead of building a new
+        // view for every position.
+        final SquareImageView imageView;
+        if (convertView instanceof SquareImageView) {
+            imageView = (SquareImageView) convertView;
+        }
+        else {
+            imageView = createImageView();
+        }
+        // The loader is called on the UI thread before the view is returned. A result still
+        // pending for a recycled view is discarded, and resetViewBeforeLoading clears the old
+        // picture, so a cell never shows the thumbnail of the position it held before.
+        ImageLoader.getInstance()
+                .displayImage(getThumbnailUri(position), imageView, options);
         return imageView;
     }
+
+    /**
+     * Builds a fresh cell with the scale type every thumbnail uses, so recycled cells keep it
+     * without setting it again.
+     */
+    private SquareImageView createImageView() {
+        final SquareImageView imageView = new SquareImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * Resource uri of the thumbnail at the given position of this adapter's page.
+     */
+    private String getThumbnailUri(int position) {
+        return DRAWABLE_SCHEME + StickerData.stickerInfos.get(page).thumbnail[position];
+    }
 }
